When the server refuses one mail for a temporary reason, the outbox run stops there, and every mail stored behind it goes unsent. If the refusal keeps coming back for that mail, it blocks the whole outbox.

Such a mail should stay queued while the mails after it are still sent, even though they then overtake it. The caller must still get a NonPermanentException at the end of the run. Missing authentication or network should stop the run at once, as today. The run should also stop after three temporary refusals in a row, so that a struggling server is not flooded.

Today syncOutbox reads all mails of the account, drops the ones in state FAILED and calls sendMail for each of the others. When a MailSendRejectedException maps to an error type in TEMPORARY_ERRORS, sendMail sets the mail back to QUEUED with the error code and throws NonPermanentException. Nothing in the forEach catches that exception, so it leaves syncOutbox immediately. The mails behind the refused one are not attempted in that run.

The cause is that TEMPORARY_ERRORS treats three different situations alike. NO_AUTH_EXCEPTION and NO_NETWORK_ERROR say something about the account or the connection, so the next mail would almost certainly fail in the same way. GENERIC_TEMPORARY_ERROR may concern only the mail that was just sent, and in that case stopping is wrong. Because a later run starts again with the oldest stored mail, a mail that keeps getting this answer blocks everything behind it for as long as the answer lasts.

I therefore want to split the set by what the error means for the other mails. The two account-wide types go into their own set, RUN_STOPPING_ERRORS, and TEMPORARY_ERRORS becomes that set plus GENERIC_TEMPORARY_ERROR. Its content stays the same, so the line between temporary and permanent refusals does not move. RUN_STOPPING_ERRORS has to be declared first, because companion properties are initialised in textual order and TEMPORARY_ERRORS is now built from it.

The loop needs to learn about a refusal without being ended by it. One option is to let sendMail keep throwing and to catch NonPermanentException in syncOutbox, but then the loop would have to inspect the cause to find out whether it may go on. I prefer that sendMail returns the MailSendRejectedException when only this mail is deferred, and null when the mail is sent or has failed for good. NonPermanentException then keeps one clear meaning inside sendMail, namely that the run is over. A result type of its own would also work, but a nullable return value is enough for a private function with a single caller.

The caller must still find out that something is left over. OutboxSyncWorker calls syncOutbox and probably schedules another attempt when it gets NonPermanentException, so swallowing the refusal would leave the mail queued with nobody coming back for it. For that reason syncOutbox remembers the first deferral and throws NonPermanentException with it once the loop is done. I take the first one because it is the cause the caller gets today for the same outbox. If a later mail hits an account-wide error, the exception for that error leaves the loop directly and the remembered deferral is not reported. That is acceptable, since the type is the same and the deferred mail has already been set to QUEUED.

Simply continuing has a drawback. GENERIC_TEMPORARY_ERROR can also come from a server that is overloaded, and a long outbox would then send every mail, with its attachments, to a server that turns each one away. So I count deferrals in a row and leave the loop when the count reaches 3. Any mail that is sent or refused for good resets the count to 0, because either result shows that the server is processing mails. The number 3 is a judgement: it gets past one or two problematic mails and still keeps the extra load small. The limit has a price, because three such mails directly behind one another at the head of the outbox still hold up the rest.

Take an outbox with mails A, B and C, where the server answers A with a code that parses to GENERIC_TEMPORARY_ERROR and would accept the other two. Under the present lines A goes back to QUEUED, NonPermanentException is thrown, and B and C are never attempted. Under the new lines A goes back to QUEUED in the same way, sendMail returns the rejection and the count becomes 1. B is then sent and deleted from the outbox, which resets the count to 0, and C follows. After that syncOutbox throws NonPermanentException with A's rejection as the cause.

Now take five mails that all get GENERIC_TEMPORARY_ERROR. Today there is one attempt and then the exception. With the change there are three attempts, those three mails are QUEUED with their error code, and the fourth and fifth are not touched. If A instead gets NO_AUTH_EXCEPTION, both versions make exactly one attempt and throw at once.

One visible consequence is the order. Mails are still attempted in the order in which getAllMails returns them, but a deferred mail can now be overtaken by a younger one. I accept this, because the alternative is precisely the blocking I want to remove. The handling of a permanent refusal, with the state FAILED, the move to the drafts and the notification, stays as it is, and only its bare return becomes return null. The class comment says that a passing failure stops the run, which would no longer be true, so it has to be reworded.

The tests should pin down that a mail behind a generically deferred one is sent, and that NonPermanentException is still thrown afterwards with the first rejection as its cause. They should also check that NO_AUTH_EXCEPTION and NO_NETWORK_ERROR prevent any further attempt, and that a fourth mail is not tried after three deferrals in a row. Another case should have a successful mail between the deferrals, to show that the count starts again. OutboxSyncOperationTest already calls syncOutbox, and if it has a case that expects a generic temporary error to end the run, that expectation has to change; this still has to be checked.

@@ -17,7 +17,8 @@
 
 /**
  * Sends an account's outbox. A sent mail leaves the outbox; one the server refuses for good moves
- * to the drafts with a notification; a passing failure stops the run and leaves the mail queued.
+ * to the drafts with a notification. A passing failure leaves the mail queued: if it concerns the
+ * account or the network it stops the run, if the server only defers the one mail the run goes on.
  */
 internal class OutboxSyncOperation(
     private val outboxDao: OutboxDao,
@@ -33,16 +34,40 @@
      * Sends the account's mails in the order they were stored, also one left sending by a run that
      * was stopped; mails that failed for good are skipped. Blocks; not on the main thread.
      *
+     * A mail the server defers stays queued and the mails after it are still tried, so they may
+     * overtake it. After [MAX_DEFERRALS_IN_A_ROW] deferred mails in a row the run ends early.
+     *
      * @throws NonPermanentException when a mail could not be sent for a passing reason
      */
     @Throws(NonPermanentException::class)
     fun syncOutbox(accountId: Long) {
-        outboxDao.getAllMails(accountId)
+        val mails = outboxDao.getAllMails(accountId)
             .filter { it.outboxSyncState != OutboxSyncState.FAILED }
-            .forEach { sendMail(it) }
+        var firstDeferral: MailSendRejectedException? = null
+        var deferralsInARow = 0
+        for (mail in mails) {
+            val deferral = sendMail(mail)
+            if (deferral == null) {
+                deferralsInARow = 0
+                continue
+            }
+            firstDeferral = firstDeferral ?: deferral
+            deferralsInARow++
+            if (deferralsInARow == MAX_DEFERRALS_IN_A_ROW) break
+        }
+        if (firstDeferral != null) {
+            throw NonPermanentException(firstDeferral)
+        }
     }
 
-    private fun sendMail(mail: OutboxMail) {
+    /**
+     * Returns the rejection if the server defers just this mail, null if the mail was sent or has
+     * failed for good.
+     *
+     * @throws NonPermanentException when the other mails would fail for the same passing reason
+     */
+    @Throws(NonPermanentException::class)
+    private fun sendMail(mail: OutboxMail): MailSendRejectedException? {
         val attachments = attachmentDao.getAttachmentsForMail(mail.id)
             .map { representationConverter.convertToAttachmentRepresentation(it) }
         outboxDao.updateSyncState(mail.id, OutboxSyncState.SENDING)
@@ -55,15 +80,19 @@
             val errorType = MailSentErrorType.parseErrorMessage(e.errorCode)
             if (errorType in TEMPORARY_ERRORS) {
                 outboxDao.updateSyncState(mail.id, OutboxSyncState.QUEUED, e.errorCode)
-                throw NonPermanentException(e)
+                if (errorType in RUN_STOPPING_ERRORS) {
+                    throw NonPermanentException(e)
+                }
+                return e
             }
             outboxDao.updateSyncState(mail.id, OutboxSyncState.FAILED, e.errorCode)
             moveToDrafts(mail.copy(outboxSyncState = OutboxSyncState.FAILED, enhancedStatusMessage = e.errorCode), attachments)
             errorsNotificationHelper.showErrorNotification(mail, errorType)
-            return
+            return null
         }
         outboxDao.deleteMailById(mail.id)
         mailSentEventDispatcher.dispatchMailSent(mail.accountId)
+        return null
     }
 
     /**
@@ -82,10 +111,15 @@
     }
 
     private companion object {
-        val TEMPORARY_ERRORS = setOf(
+        /** So many deferred mails in a row point to a problem of the server, not of the mails. */
+        const val MAX_DEFERRALS_IN_A_ROW = 3
+
+        /** Temporary errors that would hit every other mail of the account as well. */
+        val RUN_STOPPING_ERRORS = setOf(
             MailSentErrorType.NO_AUTH_EXCEPTION,
-            MailSentErrorType.NO_NETWORK_ERROR,
-            MailSentErrorType.GENERIC_TEMPORARY_ERROR
+            MailSentErrorType.NO_NETWORK_ERROR
         )
+
+        val TEMPORARY_ERRORS = RUN_STOPPING_ERRORS + MailSentErrorType.GENERIC_TEMPORARY_ERROR
     }
 }
